The charge country dialog sits at the bottom of the screen like a sheet, but it does not react to being pulled down. The only ways to leave without choosing a country are to tap outside it or go back, and a downward pull on the list does nothing useful. When the list is at its top, pulling it down should move the whole sheet with the finger. Letting go far enough down should close it exactly as an outside tap does, with no country selected. A shorter pull should slide back. Normal scrolling and row taps must keep working.

The dialog is a plain `Dialog` with `R.style.BottomDialog`, full width, wrap-content height and bottom gravity. To a user that reads as a bottom sheet, and the usual way to get rid of one is to pull it down. Here only `setCancelable(true)` and `setCanceledOnTouchOutside(true)` offer a way out, so a pull on the list is treated as an attempt to scroll content that is already at its start.

The cause is simply that nothing in the setup listens for that gesture. A plain `Dialog` has no drag behaviour of its own, and the platform's cancel handling covers the back action and touches outside the window. Whatever I add has to live beside the list, because the list receives the touches first.

I could swap the base for Material's bottom sheet dialog, which has dragging built in. That would replace the window setup here, bring its own height and peek rules next to the ones this dialog already applies to its list, and perhaps clash with `BottomDialog`. A small gesture listener on top of the existing `Dialog` leaves layout, gravity and style alone, so I prefer that.

Where to hook in matters. An ordinary `View.OnTouchListener` on `mCountryRv` is unreliable, because a clickable row takes the touch before the list's own listener hears of it. `RecyclerView.SimpleOnItemTouchListener` is made for this case: it is asked about events before the rows get them, and also while the list itself is handling the touch. Once it answers true, the row underneath receives a cancel, so a drag cannot end as a click and no country is chosen by accident.

The decision to take over needs care, since the same downward movement also scrolls the list back up. While `rv.canScrollVertically(-1)` is true there are still rows above, so I refuse and keep moving the start point to the current finger position. When the list reaches its top in the middle of a gesture, the distance is counted from there, and the sheet does not jump by everything that was scrolled before. Any event other than a move resets the start point as well, which covers the initial touch.

At the top, I claim the gesture only when the downward distance is greater than the system touch slop and also greater than the sideways distance. At the moment of the claim I set `startY` to the current raw position minus the sheet's current translation. That makes the sheet start under the finger with no jump of one slop, and it also lets somebody catch a sheet that is still sliding back from a previous short pull, because I cancel that animation first.

I use raw screen coordinates throughout. The list moves along with the sheet, so coordinates relative to the list would stay almost constant while the finger travels, and the sheet would shiver. The same effect would make a naive velocity reading nearly zero, which is one reason I decide on distance alone and leave a fling shortcut out. The limit is a quarter of the sheet's own height, so it scales with a short or a long country list.

As an example, take a slop of 24 px, a sheet 600 px high and a list at its top. The finger lands at raw y 1000 and moves straight down to 1020, then 1030. Today no part of this setup moves the sheet at either point. With the listener, 1020 gives a distance of 20, which is not above 24, so the list keeps the event. At 1030 the distance is 30, the gesture is claimed and `startY` becomes 1030. Moving on to 1130 sets a translation of 100. The limit is 600 times 0.25, which is 150, so letting go there slides the sheet back to 0. Letting go at 1200 means 170, which is over the limit, and the dialog is cancelled.

For the closing itself I call `dialog.cancel()` and not a dismiss on the fragment. An outside tap goes through cancel, so both ways of leaving without a choice stay the same for anything that listens for it. Nothing is posted on this path. If the system takes the gesture away with `ACTION_CANCEL`, I slide back whatever the distance, because the user has not let go on purpose. The translation is also clamped at zero, so dragging back up past the start never lifts the sheet above its resting place.

A few limits are worth stating. The drag begins only on the country list; a touch on any other part of the layout behaves as before. With two fingers down, raw coordinates follow the first pointer, so lifting that finger can make the sheet jump once, which I accept for such a short list. I move the content view and not the window, so the background in `BottomDialog` is probably transparent and should be checked, otherwise an empty strip would show above the sheet during a drag.

Callers need nothing new. The wallet activity creates the dialog through `newInstance` with its list, and that signature stays. The listener is a static nested class holding only the dialog, the sheet view, the touch slop and its start point. It hangs on the list inside that same dialog, so it should go away together with the views and needs no extra work next to the unbinding in `onDestroyView`.

A UI test should pin down five cases: a long pull from the top closes the dialog and posts no event; a short pull returns the translation to zero and leaves it open; a downward move in a scrolled list only scrolls until the top is reached; a cancelled touch sequence slides back even beyond the limit; and a plain tap on a row still selects it. The upward drag after a claim deserves an assertion too, that the translation never goes below zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the country list passed to newInstance as a cancelable bottom-anchored dialog, and a tap
  * on a row posts that country on the default EventBus as a SelectChargeSupportedCountryEvent
- * before closing. The list travels in the fragment arguments and is read in onCreate, which also
- * builds the adapter and its click listener. onCreate runs before onCreateDialog, so the adapter
- * already exists when onCreateDialog inflates the layout, binds the RecyclerView and attaches it.
+ * before closing. Pulling the list down from its top drags the sheet along and, when let go far
+ * enough down, cancels the dialog without posting anything. The list travels in the fragment
+ * arguments and is read in onCreate, which also builds the adapter and its click listener.
+ * onCreate runs before onCreateDialog, so the adapter already exists when onCreateDialog inflates
+ * the layout, binds the RecyclerView and attaches it.
  */
 package com.tt.tomato.ui.me.wallet.dialog;
 
@@ -11,7 +13,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -36,6 +40,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChargeSupportedCountryDialog extends BaseDialog {
+
+    /** Share of the sheet's height it must be dragged before letting go cancels the dialog. */
+    private static final float CANCEL_DRAG_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 150L;
 
     @BindView(R.id.charge_supported_country_rv_country)
     RecyclerView mCountryRv;
@@ -87,6 +95,7 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        mCountryRv.addOnItemTouchListener(new DragToCancelListener(dialog, view));
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
@@ -111,4 +120,55 @@
         // The unbinder is null if onCreateDialog never ran.
         if (unbinder != null) unbinder.unbind();
     }
+
+    /**
+     * Takes over a downward pull once the list is at its top and moves the sheet with the finger.
+     * Raw coordinates are used because the list itself moves together with the sheet.
+     */
+    private static class DragToCancelListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final Dialog dialog;
+        private final View sheet;
+        private final int touchSlop;
+        private float startX;
+        private float startY;
+
+        DragToCancelListener(Dialog dialog, View sheet) {
+            this.dialog = dialog;
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // While rows remain above, the pull belongs to the list and the start point follows.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE || rv.canScrollVertically(-1)) {
+                startX = e.getRawX();
+                startY = e.getRawY();
+                return false;
+            }
+            float dragged = e.getRawY() - startY;
+            if (dragged <= touchSlop || dragged <= Math.abs(e.getRawX() - startX)) {
+                return false;
+            }
+            // Start from where the sheet is now, it may still be sliding back.
+            sheet.animate().cancel();
+            startY = e.getRawY() - sheet.getTranslationY();
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                sheet.setTranslationY(Math.max(0f, e.getRawY() - startY));
+            } else if (action == MotionEvent.ACTION_UP
+                    && sheet.getTranslationY() > sheet.getHeight() * CANCEL_DRAG_FRACTION) {
+                // Same path as a tap outside the dialog.
+                dialog.cancel();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+            }
+        }
+    }
 }
